The outputs screen is supposed to list every page newest first, but only the audio page's order is actually checked. The video and image pages each get a single file in setup, so a page that ignored date order would still pass. I want coverage showing that, when a page holds an older and a newer file, the newer one comes first and is the one opened when the first tile is tapped. The same run should confirm that the audio page is unaffected and that every media-store cursor still gets closed.

The class comment says the three pages list only MediaMaster files, newest first. Only the audio page backs that up. Setup writes oldAudio, backdates it by 100 seconds, then writes newAudio. The first test reads the album fields from AudioListAdapter.items and expects newAudio's path at index 0 and oldAudio's at index 1. The video and image pages each get exactly one file, cut.mp4 and frame.jpg. The checks on them are an item count of 1 and a tap on the first tile that opens that one file. With a single item, order cannot matter, so a page sorted oldest first would still pass.

The obvious fix would be to put a second video and a second image into the @Before method. That would change the existing counts of 1 to 2 and mix the filtering check with the ordering check. Setup's comment ties the counts of 2, 1 and 1 to the two files placed outside MediaMaster. I would rather leave that case as it is and add a third test that builds its own extra files before creating the activity. Because Device.install runs before each test, the cursor list starts empty there too. That means I can again assert exactly three closed cursors.

The second question is how to read the order on the video and image pages. I only know the element type of the audio adapter, not the types the other two adapters hold. What I do know is how the first test reads those pages: tap the first tile and inspect the ACTION_VIEW intent, whose data is Uri.fromFile of the file. That gives an order check without reaching into unknown adapter types. If the newer file is listed first, it sits in the first row's first tile, and tapping that tile must open the newer file's Uri. This holds however many tiles a row carries, because index 0 is always the head of the list.

For timing I copy the trick the audio files already use. The test backdates video and image by 100 seconds with setLastModified, then calls Device.media for later.mp4 and later.jpg. The new files are then clearly newer, whatever the file-time resolution. The audio check works with a setLastModified call made after Device.media, so the fake device probably reads the file time when the query runs, not when the file is recorded. That is why backdating the setup files from inside the test should be enough.

Tapping a tile and taking the next started activity would now appear four times: twice in the first test and twice in the new one. I add a small static helper next to tile that clicks the first tile of a page and returns the intent it started. I then use it in the first test's video and image taps as well. Those taps keep every assertion they have now: the action, the data Uri and the MIME prefix for video, and the data Uri and MIME prefix for image. Only the two-line click-and-fetch becomes one call. The audio tap stays as it is, since it goes through the row's second view, not through tile.

For example, under the present setup the video page holds only cut.mp4. Tapping its first tile yields Uri.fromFile(video), so ascending and descending order give the same result. In the new test the video page holds cut.mp4, with its time set to now minus 100 seconds, and later.mp4, written afterwards. A newest-first list puts later.mp4 at index 0, so the tap yields Uri.fromFile(newVideo) and the type still starts with "video/". An oldest-first list would yield cut.mp4's Uri and fail the assertion. The image page works the same way with frame.jpg and later.jpg, with an "image/" type.

Beyond the two orderings, the new test checks that the video and image pages now report 2 items each. That shows the added files sit under MediaMaster and are picked up. It also checks that the audio page still reports 2, so adding files to the other folders does not leak into it. Music/other.mp3 and Pictures/other.jpg are still present from setup and still must not count. The counts of 2 confirm this too, since with them included the pages would hold more.

There is an edge case in the page layout. The first test taps an image tile without switching tabs, so all three pages are probably laid out at once by the pager. I rely on that in the new test in the same way and do not click any tab. I also keep the cursor assertion in the same single-expression form the first test uses, so a leaked cursor on any page fails the new case as well.

Finally, the header comment lists what each test checks, so it gains a sentence for the third test. The class Javadoc already promises newest first on all three pages and stays accurate. No new imports are needed, because Intent, Uri, File, Cursor and RecyclerView are already imported.

@@ -4,7 +4,8 @@
  * and order on each page and that all three media-store cursors were closed. It also checks that
  * tapping a tile starts a view intent or an AudioPlayer that begins playing. The second test
  * denies storage permission and checks the request code, the toasts and that no page gets an
- * adapter.
+ * adapter. The third test adds a newer video and image and checks that each of those pages lists
+ * it first, so tapping the first tile opens it.
  */
 package com.galdavik.mediamaster;
 
@@ -73,6 +74,14 @@
         return ((ViewGroup) ((RecyclerView) outputs.findViewById(recyclerId)).getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Taps the first tile of a page and returns the intent that the tap started.
+     */
+    static Intent opened(OutputActivity outputs, int recyclerId) {
+        tile(outputs, recyclerId).performClick();
+        return shadowOf(outputs).getNextStartedActivity();
+    }
+
     @Test
     public void listsEachKindAndTapsViewOrPlayIt() throws Exception {
         OutputActivity outputs = Robolectric.buildActivity(OutputActivity.class).setup().get();
@@ -91,14 +100,12 @@
 
         // Tapping the video tile should start an ACTION_VIEW intent with the file's Uri and a
         // video/ MIME type.
-        tile(outputs, R.id.video_recycler_view).performClick();
-        Intent view = shadowOf(outputs).getNextStartedActivity();
+        Intent view = opened(outputs, R.id.video_recycler_view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(video), view.getData());
         assertTrue(view.getType().startsWith("video/"));
 
-        tile(outputs, R.id.image_recycler_view).performClick();
-        view = shadowOf(outputs).getNextStartedActivity();
+        view = opened(outputs, R.id.image_recycler_view);
         assertEquals(Uri.fromFile(image), view.getData());
         assertTrue(view.getType().startsWith("image/"));
 
@@ -136,4 +143,31 @@
             assertEquals(null, ((RecyclerView) outputs.findViewById(id)).getAdapter());
         }
     }
+
+    @Test
+    public void videoAndImagePagesPutNewestFirst() throws Exception {
+        // The setup files are backdated by 100 s, as oldAudio is, so the files written here are
+        // clearly newer whatever the file-time resolution.
+        video.setLastModified(System.currentTimeMillis() - 100_000);
+        image.setLastModified(System.currentTimeMillis() - 100_000);
+        File newVideo = Device.media("MediaMaster/Video/later.mp4", "-f", "lavfi", "-i", "testsrc=size=64x48:duration=1");
+        File newImage = Device.media("MediaMaster/Images/later.jpg", "-f", "lavfi", "-i", "testsrc=size=64x48", "-frames:v", "1");
+        OutputActivity outputs = Robolectric.buildActivity(OutputActivity.class).setup().get();
+        assertEquals(2, ((RecyclerView) outputs.findViewById(R.id.video_recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) outputs.findViewById(R.id.image_recycler_view)).getAdapter().getItemCount());
+        // The extra video and image leave the audio page as it was.
+        assertEquals(2, ((RecyclerView) outputs.findViewById(R.id.audio_recycler_view)).getAdapter().getItemCount());
+        assertTrue(Device.cursors.size() == 3 && Device.cursors.stream().allMatch(Cursor::isClosed));
+
+        // The first tile of each page must be the newer file.
+        Intent view = opened(outputs, R.id.video_recycler_view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(newVideo), view.getData());
+        assertTrue(view.getType().startsWith("video/"));
+
+        view = opened(outputs, R.id.image_recycler_view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(newImage), view.getData());
+        assertTrue(view.getType().startsWith("image/"));
+    }
 }
